The savanna biome always joins the overworld generator the same way: it goes into the DESERT list at weight 5, with both values fixed in the source. Pack makers and testers who want it rarer or more common, placed among the warm biomes instead, or not generated naturally at all, have to rebuild the mod. The biome should still be registered and tagged SAVANNA in every case. Its placement list and spawn weight should be adjustable at launch through JVM system properties. When nothing is set, it should behave exactly as it does now.

At common setup, `init` does two things. It tags the biome's registry key with `BiomeDictionary.Type.SAVANNA`. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 5))`. The list and the weight are both literals. The comment above the call explains that the weight is a relative chance within the list, but nobody can act on that without editing code. The file header repeats the fixed DESERT/5 placement as the biome's behaviour, so it becomes partly false once the placement is adjustable.

The option belongs in this file. It is this biome's own placement in world generation. Nothing here carries a config spec, and I do not want to introduce a Forge config file for two knobs. A saved config could also start to matter to servers. JVM system properties are read once at setup, need no new dependency, and leave no stored format behind. I name them `myatnayakasha.savanna.type` and `myatnayakasha.savanna.weight` and expose them as public constants, so a launcher script or a test can refer to them by name.

I considered simpler alternatives: mutable public static fields for the type and weight, set by other code before setup. That only helps people who write Java against the mod. It also makes the value depend on class-loading order, and this class already has one ordering dependency between the registry event and setup. System properties are read at the moment `init` runs and need nothing else.

For the weight I use `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)`. It returns the default both when the property is missing and when it cannot be decoded, so a typo such as `myatnayakasha.savanna.weight=abc` gives 5, not a crash during setup. Surrounding spaces, as in `" 7"`, also fail to decode and fall back to 5. A weight of zero or below has to be handled separately. An entry with weight 0 in a weighted list either does nothing useful or risks a zero total weight if it were alone. So I treat "zero or less" as "do not add the biome to any list". The biome stays registered and tagged, and it simply never generates naturally. That is the natural way to switch natural generation off.

For the list, `spawnType()` reads `myatnayakasha.savanna.type`. It trims it, upper-cases it with `Locale.ROOT` so that locales such as Turkish cannot distort the letter i, and passes it to `BiomeManager.BiomeType.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and map back to DESERT. A wrong spelling should degrade to today's behaviour rather than stop the mod loading. Using `valueOf` means any list the enum offers is accepted without this file having to enumerate them. The `Locale` import is the only new import.

Here are three concrete cases. With no properties set, the current code adds an entry to DESERT with weight 5. The new code computes `spawnWeight()` = 5, which is positive, and `spawnType()` = DESERT, so it makes the same call with the same entry. With `-Dmyatnayakasha.savanna.type=warm -Dmyatnayakasha.savanna.weight=12`, the current code still adds DESERT/5. The new code adds an entry with weight 12 to the WARM list. With `-Dmyatnayakasha.savanna.weight=0`, the current code adds DESERT/5, and the new code skips `addBiome` entirely. The `addTypes` call runs before the check, so the SAVANNA tag is applied in all three cases.

The registry handler is unaffected. It builds and registers the biome exactly as before, and the `biome` field keeps its name and type. Existing tests read `SavannaBiome.biome`, expect only SAVANNA among its dictionary types, and look for a DESERT entry of weight 5. They still hold when the properties are absent, because the defaults reproduce the old call. The helpers are package-private statics, so a test in the same package can call them directly without going through the setup event.

Tests should pin down several things. With the properties cleared, `spawnType()` returns DESERT and `spawnWeight()` returns 5. A lowercase or padded type name such as `" warm "` resolves to WARM, and an unknown name falls back to DESERT. An unparsable weight yields 5. With the weight set to 0 or a negative number, init leaves every list without a savanna entry while the SAVANNA tag is still present. Each test should clear the properties afterwards, because they are JVM-wide and would otherwise leak into the existing world test.

Comments need matching changes. The header sentence about the DESERT list with weight 5 becomes a statement of the defaults plus the two properties. The comment above `addBiome` describes the chosen list and weight and what a non-positive weight does. It keeps the existing worked example of relative chance, which remains true for any positive weight.

@@ -1,11 +1,15 @@
 /*
  * Defines a biome with Category NONE and registers it once on Forge's biome registry event. At
- * common setup it tags the biome SAVANNA and adds it to BiomeManager's DESERT list with weight 5.
+ * common setup it tags the biome SAVANNA and adds it to one of BiomeManager's lists, DESERT with
+ * weight 5 unless the myatnayakasha.savanna.type and myatnayakasha.savanna.weight system properties
+ * say otherwise; a weight of zero or less keeps it out of natural generation.
  * The static biome field links the two steps, so the registry event must fire before setup. Unlike
  * the other two biomes in this package, it sets no particle or music ambience and declares no tree
  * decorator types.
  */
 package net.mcreator.myatnayakasha.world.biome;
+
+import java.util.Locale;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
 import net.mcreator.myatnayakasha.block.SavannadirtBlock;
@@ -33,10 +37,36 @@
 	 * Filled by the handler and used twice in init to derive the same registry key.
 	 */
 	public static Biome biome;
+	/**
+	 * System property naming the BiomeManager list the biome joins; unknown names fall back to DESERT.
+	 */
+	public static final String TYPE_PROPERTY = "myatnayakasha.savanna.type";
+	/**
+	 * System property giving the spawn weight; zero or less keeps the biome out of every list.
+	 */
+	public static final String WEIGHT_PROPERTY = "myatnayakasha.savanna.weight";
+	private static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.DESERT;
+	private static final int DEFAULT_WEIGHT = 5;
 
 	public SavannaBiome(MyatnayakashaModElements instance) {
 		super(instance, 300);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	static BiomeManager.BiomeType spawnType() {
+		String name = System.getProperty(TYPE_PROPERTY);
+		if (name == null)
+			return DEFAULT_TYPE;
+		try {
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TYPE;
+		}
+	}
+
+	static int spawnWeight() {
+		// Missing or unparsable values give the default weight.
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -72,9 +102,15 @@
 		// registerBiomes having already set the field.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.SAVANNA);
-		// Adds the biome to the DESERT list with weight 5. Weight sets the relative chance within
-		// that list: if the list's weights summed to 25, this entry would be picked 5 times in 25.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Adds the biome to the chosen list (DESERT unless TYPE_PROPERTY names another) with the
+		// chosen weight (5 unless WEIGHT_PROPERTY overrides it). Weight sets the relative chance
+		// within that list: if the list's weights summed to 25, a weight-5 entry would be picked 5
+		// times in 25. A weight of zero or less leaves the biome registered and tagged but adds it
+		// to no list, so it never generates naturally.
+		int weight = spawnWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(spawnType(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
